When a saved comma-separated string of field names is read back into the selection list, any name that the current field set does not contain is silently dropped. The caller gets a shorter list and cannot tell that anything was lost, or which variables are absent from the data. Please let calling code ask the list which names could not be matched during the most recent restore: each name once, in the order it occurred, and nothing when all matched or the string was null or empty. What ends up in the list itself must stay as it is today.

The method that matters is setFieldSelectedValues. It splits the incoming string on commas, looks each token up in the field set of the field model, and collects the fields it finds. A token whose lookup gives null falls through the if, which has no else branch, so the name is forgotten when the loop moves on. The comment above the loop says as much: names not found in the field set are dropped.

Dropping them from the list is right, because the list holds fields and there is no field to put there. The trouble is that the method returns void and leaves no trace of the omission. Suppose the field set holds "age" but not "income". Restoring "age,income," today leaves the list with "age" only, exactly the contents that restoring "age," gives. A caller who wants to tell the user that a template refers to a variable missing from the data has to split the string and repeat the lookup, duplicating parsing that belongs here.

I want the class to remember the unmatched names and expose them through a getter, getUnresolvedFieldNames. Changing setFieldSelectedValues to return them is the obvious alternative, but the signature may well be relied on through the TemplateField interface, which I would have to check, and a changed return type also breaks code that is already compiled against the void version. Throwing an exception is worse: a partial restore is accepted behaviour today and has to remain so. A separate query leaves existing callers alone. RequiredVariablesPanel constructs this class with a list model, an empty title and a null help handler, and nothing about the constructor needs to move.

I also consider writing the unmatched names back out when the list is next serialized, so that they survive a round trip. That changes the string other code receives and raises awkward questions, such as what happens to those names once the user has edited the list by hand. It is a different feature. Reporting the names is enough for a caller to decide what to do, and it leaves the text format alone.

Inside the loop, I do the lookup once per token and keep the result in a local variable, instead of asking the field set once for the null test and again for the add. A non-null result goes into the items exactly as before, so the order and any repetition of matched fields passed on to the model are unaffected. A null result sends the token to a second list, unless that list already contains it. With only "age" in the field set, the string "income,age,income,height" still passes just "age" to the model, and the new query answers "income" and then "height".

The second list is a fresh one on every call, and it replaces the remembered one even when the string is null or empty. That is what keeps the answer tied to the latest restore. If a call with "age,income," is followed by a call with null, the list is cleared as it is now, and the query goes from "income" to nothing. Before any restore has happened the field starts as an empty list, so the getter never returns null.

Where I store the result matters a little. The method ends by removing the old items from the selection model and adding the new ones, and the model probably notifies its listeners during those calls. If the names were stored afterwards, a listener that asked for them would get the answer from the previous restore. So I assign the field before the model is touched, with a comment to explain the position.

The getter hands out an unmodifiable view, so a caller cannot disturb the remembered names. Because each restore installs a new list and does not clear the old one, a result obtained earlier also stays stable as a record of the restore it came from. Later manual changes to the list do not affect the answer, and the getter's documentation should say so, since someone could otherwise expect it to track the current contents.

Tokens are reported exactly as the tokenizer delivers them. Empty tokens are skipped, so a trailing comma never produces an empty name. Surrounding spaces are not trimmed, so " income" is looked up and reported with its space. A field whose own name contains a comma is split today, and its pieces will be reported separately if neither matches; the new query makes that limitation visible without curing it.

A test should use a field set with "age" only and pin down the list contents together with the reported names for "age,", "age,income,", the repeated-name string above, an empty string and null. It should also restore a bad string and then a good one to show that nothing stale remains, and check that the returned list rejects changes. The comment at the top of the class and the one above the loop both need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts FieldSelectionList to the TemplateField interface and serializes the list's fields to a
- * comma-separated string of names and back. Listener registration is a no-op, and getListeners
+ * comma-separated string of names and back. Names that match no field when such a string is read
+ * back are remembered and can be queried. Listener registration is a no-op, and getListeners
  * returns null.
  */
 package com.qualara.vis.graphboard.template;
@@ -12,6 +13,7 @@
 import com.qualara.commoncode.fieldchooser.util.FieldChooserHelpHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -24,6 +26,12 @@
 public class SelectionListTemplateField
 	extends FieldSelectionList
 	implements TemplateField {
+
+	/**
+	 * Names from the last call of setFieldSelectedValues that the field set did not contain. Each
+	 * call installs a new list, so a list handed out earlier never changes.
+	 */
+	private List<String> unresolvedFieldNames = new ArrayList<String>();
 	
 	public SelectionListTemplateField(FieldModel fieldModel, 
     										String frameTitleKey, FieldChooserHelpHandler helpHandler) {
@@ -59,26 +67,52 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the contents of the list with the fields named in a comma-separated string. Names
+	 * that match no field are left out of the list and reported by getUnresolvedFieldNames. If
+	 * the field set holds "age" only, "age,income," puts "age" in the list and reports "income".
+	 */
 	public void setFieldSelectedValues(String serializedList){
 		JList list	= getListContainer();
 		ObjectSelectionListModel selectionModel = (ObjectSelectionListModel) list.getModel();
 		List items = new ArrayList();
+		List<String> unresolvedNames = new ArrayList<String>();
 		List oldItems = selectionModel.getSelectedItems();
 		// A null or empty string clears the list. StringTokenizer skips empty tokens, so a
-		// trailing comma is harmless, and names not found in the field set are dropped.
+		// trailing comma is harmless. Names not found in the field set are not added to the
+		// list, but noted once each in the order in which they occur.
 		if(null != serializedList && serializedList.length() != 0){
 			StringTokenizer tokens = new StringTokenizer(serializedList,","); //$NON-NLS-1$
 			while(tokens.hasMoreTokens()){
 				String token = tokens.nextToken();
-				if(getFieldModel().getFieldSet().get(token) != null){
-					items.add(getFieldModel().getFieldSet().get(token));
+				Object field = getFieldModel().getFieldSet().get(token);
+				if(field != null){
+					items.add(field);
+				}
+				else if(!unresolvedNames.contains(token)){
+					unresolvedNames.add(token);
 				}
 			}
 		}
+		// Stored before the list model changes, so that a listener on the model already gets the
+		// names that belong to the new contents.
+		unresolvedFieldNames = unresolvedNames;
+
 		// The old items are captured before the new list is built, then removed before the new
 		// items are added, so the result replaces the previous contents.
 		selectionModel.removeSelectedItems(oldItems);
 		selectionModel.addSelectedItems(items);
+	}
+
+	/**
+	 * Returns the names that the last call of setFieldSelectedValues could not match to a field,
+	 * each once and in the order in which they occurred. Later changes to the contents of the
+	 * list do not affect the result.
+	 *
+	 * @return an unmodifiable list, empty if every name was matched or nothing was restored yet
+	 */
+	public List<String> getUnresolvedFieldNames(){
+		return Collections.unmodifiableList(unresolvedFieldNames);
 	}
 
 	@Override
